The "now playing" indicator always sits in the same place: top right of the content area, at a fixed top and right margin. Screens with a taller header or a control already in that corner have no way to move it, so the indicator can overlap other UI. Callers should be able to choose the indicator's top offset and side offset, and whether it hugs the left or the right edge. The choice should apply at once if the indicator is already on screen, should carry over when it moves to another activity, and should be resettable to today's placement.

Today the placement is fixed inside attach. Every time the indicator goes onto an activity, attach builds a new FrameLayout.LayoutParams with WRAP_CONTENT size. It sets topMargin from the px_130 dimension, rightMargin from px_10, and gravity to Gravity.TOP | Gravity.RIGHT, then hands the view to addContentView. Nothing outside attach can influence those numbers, and attach is private. A screen whose header is taller than that offset, or one that already has a button in the top right corner, has to live with the overlap.

The manager is a singleton, and the view moves between activities. So the placement belongs to the manager's state, next to mActivity and isAttached, and not to any one call. I want three pieces of state: a top margin, a side margin, and a flag saying whether the side is left or right. The current constants become defaults for these. They are loaded once while the singleton is built, in the same place initView already runs. A small private helper loads them, so construction and reset share the same code.

The layout params code moves out of attach into a helper that builds the params from the current state. attach becomes a single addContentView call using that helper. The helper always sets topMargin. For right alignment it sets rightMargin and TOP | RIGHT, exactly as today. For left alignment it sets leftMargin and TOP | LEFT instead, and it leaves the other horizontal margin at zero. With the defaults in place, the params match the present ones field for field. Any caller that never touches the new API sees no change.

Two public entry points expose this. One takes a top margin, a side margin in pixels and a left alignment flag. The other restores the defaults. I thought about adding margin parameters to attachActivity instead. That would make every caller repeat the position on each attach, and it would not help a screen that wants to move the indicator after it is already attached, for example once a header has been measured. A separate setter that stores the values and reapplies them fits the singleton better. attachActivity keeps its signature and its behaviour.

Reapplying works like this. If mIndicatorView currently has a parent, the setter calls setLayoutParams with freshly built params. The parent is the activity's content frame, which is where addContentView put the view. setLayoutParams triggers a relayout, so the indicator moves without being removed and re-added. That also leaves visibility and the running animation untouched. If the view has no parent, the values are only stored, and the next attach picks them up through the shared helper.

I check getParent() rather than isAttached on purpose. dettach clears isAttached only when it actually removes the view from a parent, so the two normally agree. But the parent is the thing setLayoutParams actually depends on, and dettach already uses that same test.

The position stays in place across activities, and that needs stating plainly. When attachActivity moves the indicator from activity A to activity B, it calls dettach and then attach. attach now reads the stored position, so B gets whatever was last set. This is the natural behaviour for a singleton. It means a screen that changes the position should either set it again before each attach or call the reset when it is done. I will note this in the comment on the setter. I also update the file header, which says the indicator is "pinned to the top right". It becomes: top right by default, movable through the setter. The comment on ourInstance, listing what every caller shares, gains the position. The comment in initView about where the params come from also changes, because they now come from the builder helper rather than from inline code in attach.

Example with defaults: before any call, attaching to an activity gives topMargin equal to the px_130 dimension, rightMargin equal to px_10, and gravity TOP | RIGHT. The same values come out under the new code, since the defaults are loaded from those same resources.

Example with a custom position: after setPosition(200, 24, true) while the indicator is attached, the view immediately gets params with topMargin 200, leftMargin 24, rightMargin 0 and gravity TOP | LEFT. If the user then opens another activity that calls attachActivity, the indicator appears there at the same 200/24 top left spot. After resetPosition(), the attached view goes back to the px_130 / px_10 top right placement. Later attaches use it as well.

Edge cases. The setter does not check margins, so negative values are passed through as Android permits them. The values are raw pixels, matching how the defaults are already used through getDimensionOffset. Calling the setter before any activity is attached only stores the values. Calling it after dettach likewise only stores them, and nothing throws, because the parent check skips setLayoutParams. The view is always non-null after construction, because initView assigns it in the constructor, so the new code needs no null handling of its own. Field initialisers run before the constructor body, so the defaults loaded from the constructor are not overwritten afterwards.

Nothing else in the class changes. show, hide, dettach, togglePlayingAnim and the click handler behave as before. attachActivity still hides the indicator on every call. No caller has to change, because the only public additions are new methods.

A test should pin down several things. A freshly attached indicator has TOP | RIGHT gravity with the default margins. After the setter with left alignment, the attached view's params show TOP | LEFT, the given margins and a zero right margin. The position carries over to the next activity after attachActivity switches activities. Resetting restores the default params both on the attached view and on the next attach. Setting while detached must not crash, and the stored values must appear on the following attach.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single app-wide "now playing" indicator image and moves it onto whichever activity calls
- * attachActivity, pinned to the top right of that activity's content area. The view is inflated
+ * attachActivity, by default pinned to the top right of that activity's content area. setPosition
+ * can move it to another offset or to the top left; that choice carries over to later activities
+ * until resetPosition restores the default placement. The view is inflated
  * once when the singleton is built, and a tap opens the column player for the activity last
  * attached. attachActivity adds the view, first taking it off a previous activity, and always
  * leaves it hidden. show then decides visibility and starts or stops the frame animation, while
@@ -27,13 +29,16 @@
 public class PlayingIndicatorManager {
     /**
      * Built eagerly when the class loads, so initView runs once and every caller shares the same
-     * view, drawable and activity reference.
+     * view, drawable, activity reference and position.
      */
     private static final PlayingIndicatorManager ourInstance = new PlayingIndicatorManager();
     private boolean isAttached = false;
     private ImageView mIndicatorView;
     private AnimationDrawable mPlayingDrawable;
     private Activity mActivity;
+    private int mTopMargin;
+    private int mSideMargin;
+    private boolean mAlignLeft = false;
 
     public static PlayingIndicatorManager getInstance() {
         return ourInstance;
@@ -44,8 +49,9 @@
     }
 
     private void initView() {
-        // Inflated with no parent, so the position and size come only from the params set in
-        // attach.
+        loadDefaultPosition();
+        // Inflated with no parent, so the position and size come only from the params built in
+        // buildLayoutParams.
         mIndicatorView = (ImageView) View.inflate(MApplication.getAppContext(), R.layout.playing_indicator, null);
         mIndicatorView.setOnClickListener(v ->
                 ColumnPlayerManager.getInstance().show(mActivity)
@@ -55,12 +61,27 @@
         mPlayingDrawable = (AnimationDrawable) mIndicatorView.getDrawable();
     }
 
+    private void loadDefaultPosition() {
+        mTopMargin = MApplication.getAppContext().getDimensionOffset(R.dimen.px_130);
+        mSideMargin = MApplication.getAppContext().getDimensionOffset(R.dimen.px_10);
+        mAlignLeft = false;
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = mTopMargin;
+        if (mAlignLeft) {
+            layoutParams.leftMargin = mSideMargin;
+            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        } else {
+            layoutParams.rightMargin = mSideMargin;
+            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        }
+        return layoutParams;
+    }
+
     private void attach(Activity activity) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = MApplication.getAppContext().getDimensionOffset(R.dimen.px_130);
-        layoutParams.rightMargin = MApplication.getAppContext().getDimensionOffset(R.dimen.px_10);
-        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        activity.addContentView(mIndicatorView, layoutParams);
+        activity.addContentView(mIndicatorView, buildLayoutParams());
     }
 
     public void attachActivity(Activity activity) {
@@ -79,6 +100,26 @@
         // Runs on every call, even when nothing was re-added, so the indicator stays hidden until
         // show is called.
         mIndicatorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the indicator to the given offsets, in pixels, from the top edge and from the left or
+     * right edge. Applied at once if the indicator is attached, and kept for every later
+     * attachActivity until changed again or reset with resetPosition.
+     */
+    public void setPosition(int topMargin, int sideMargin, boolean alignLeft) {
+        mTopMargin = topMargin;
+        mSideMargin = sideMargin;
+        mAlignLeft = alignLeft;
+        applyPosition();
+    }
+
+    /**
+     * Restores the default top right placement, for the attached view and later attaches.
+     */
+    public void resetPosition() {
+        loadDefaultPosition();
+        applyPosition();
     }
 
     /**
@@ -115,4 +156,11 @@
             mPlayingDrawable.stop();
         }
     }
+
+    private void applyPosition() {
+        // Without a parent there is nothing to move; the stored values are used by the next attach.
+        if (mIndicatorView.getParent() != null) {
+            mIndicatorView.setLayoutParams(buildLayoutParams());
+        }
+    }
 }
